The connected-apps list is meant to be alphabetical, but app names are sorted by raw character value. Every name starting with a lower-case letter lands after all the capitalised ones, and names starting with an accented letter come last of all, so "bike log" sits below "Yoga". The matched apps are shown in whatever order they arrive. Please list connected, matched and other apps each in the alphabetical order a reader of the user's language expects. Anything built from those lists, including the recent matched apps, should follow the same order. Which apps appear must not change.

The connected apps are sorted with Comparator.comparing over MappingFunction3 variant 4, which the comment beside it says returns ConnectedApp.appName. With no second argument, that comparator uses the natural order of its key, and for a String that is a comparison of char values. It is stable and cheap, but it is not alphabetical for a person reading a list of app names, because all of A to Z comes before any of a to z and accented letters come after both.

The other apps are sorted in the same way, through PermissionMapper variant 19. I read that key as the app name too, since these entries belong to the same screen and nothing else is an obvious thing to sort them by. It is probably a String, and that has to be checked before merging, because a collator rejects anything else with a ClassCastException. The matched apps get no ordering here at all: the result of matchAppsWithData is used as it comes. That method may well sort internally, probably by the same plain comparison, but these lines do not rely on it.

Take four connected apps named "Yoga", "bike log", "Élan" and "Food". Today the first characters decide: F is 70, Y is 89, b is 98 and É is 201, so the list reads "Food", "Yoga", "bike log", "Élan". With a collator for English it reads "bike log", "Élan", "Food", "Yoga", because case and accents only matter once the base letters are equal. A smaller pair shows the same thing: "Zebra" and "apple" come out in that order now and swap under the new rule.

The simplest repair would be String.CASE_INSENSITIVE_ORDER as the key comparator. It puts "bike log" in the right place but leaves "Élan" at the end, and it knows nothing of languages where an accented letter has its own position in the alphabet. java.text.Collator is in the standard library, already implements the comparison, and takes its rules from the default locale, which should be the language the screen is shown in. I prefer that to lower-casing names, which would have the same gap and would create new strings on every comparison.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. I do not want such a pair to depend on input order when the old comparison told them apart, so a zero from the collator falls through to compareTo on the names. Two apps with exactly the same name still compare as equal, and the stream sort keeps them in encounter order, as it does today. The combined rule is a proper total order on names: first the collation class, then the character order within it.

I put this in a small private nested class, AppNameComparator, which takes the function that reads the name. The connected and other apps need different functions, so the comparator cannot be one fixed constant, and repeating the collator and its tie-break at every sort would invite them to drift apart. Each comparator obtains its own Collator while call runs, so a later run picks up a changed default locale. A static collator would hold on to the language that was active when the class was loaded.

For the matched apps I sort the returned list here instead of changing matchAppsWithData. The package-name set built right after it sends connected and matched apps through the same MappingFunction3 variant 2, so both are very probably ConnectedApp entries and variant 4 should be able to read the name from either. If the method already sorts, sorting again costs little on a list of installed apps. Leaving this one out would give a screen where two sections are alphabetical and the one between them follows another rule.

The set of package names does not depend on order, so the filter for the other apps should select exactly what it does now. What does move is anything that walks a sorted list afterwards. The recent-app messages are streamed from matchedApps, so they come out in name order as well, and I say so in the comment there. I expect consumers to look those messages up by app and not by position, but that is worth a check.

ChainedTask constructs this callable, and its constructor call needs nothing new, since the comparator stays private and the locale comes from the platform. A missing name among the connected or other apps still fails as before: the natural comparison throws a NullPointerException today, and the collator does likewise.

A test should set the default locale explicitly and restore it afterwards, since the expected order depends on it. With English and the four names above it should expect "bike log", "Élan", "Food", "Yoga" in each of the three sections, and the same relative order among the recent matched apps. A second case under Swedish, where Ö follows Z, would show that the language is respected and not merely the case folded. A third with two identically named connected apps should confirm that both survive and keep their incoming order.

@@ -4,10 +4,13 @@
  * matched, other and denied apps, then emits a sequence that mixes integer markers with data
  * objects. When there are no connected, matched or other apps it emits an empty-state layout.
  * Otherwise it emits headed sections, an actions item and a proto list of recent matched apps.
+ * Connected, matched and other apps are each listed alphabetically for the user's language.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import java.util.HashSet;
@@ -37,19 +40,24 @@
         ImmutableMap appsWithData = (ImmutableMap) Futures.getDone(inputs.appsWithDataMapFuture);
         int sizeHint = ImmutableList.INIT_FLAG;
         ImmListBuilder builder = new ImmListBuilder();
-        // Connected apps: filter, map each app against appsWithData, filter again, then sort by
-        // appName, which MappingFunction3 variant 4 returns as ConnectedApp.appName.
+        // MappingFunction3 variant 4 returns ConnectedApp.appName.
+        Comparator byAppName = new AppNameComparator(new MappingFunction3(4));
+        // Connected apps: filter, map each app against appsWithData, filter again, then put the
+        // result in name order.
         ImmutableList connectedApps = (ImmutableList) allApps.stream().filter(new PermissionFilter(9))
                 .map(new SwitchFunction3(appsWithData, 9)).filter(new PermissionFilter(10))
-                .sorted(Comparator.comparing(new MappingFunction3(4))).collect(ImmutableSetCollector.TO_LIST);
-        ImmutableList matchedApps = ConnectedAppsDataService.matchAppsWithData(allApps, appsWithData);
+                .sorted(byAppName).collect(ImmutableSetCollector.TO_LIST);
+        // Matched apps are put in the same order here, whatever order matchAppsWithData returns
+        // them in, so that the sections of the screen read alike.
+        ImmutableList matchedApps = (ImmutableList) ConnectedAppsDataService.matchAppsWithData(allApps, appsWithData)
+                .stream().sorted(byAppName).collect(ImmutableSetCollector.TO_LIST);
         // The package names of the connected and matched apps, collected as a set, are handed to
         // the other-apps filter below.
         ImmutableIntSet listedPackages = (ImmutableIntSet) Stream.of(new ImmutableList[]{connectedApps, matchedApps})
                 .flatMap(new PermissionMapper(17)).map(new MappingFunction3(2)).collect(ImmutableSetCollector.TO_SET);
         ImmutableList otherApps = (ImmutableList) appsWithData.values().stream()
                 .filter(new SwitchPredicate(listedPackages, 10)).map(new PermissionMapper(18))
-                .sorted(Comparator.comparing(new PermissionMapper(19))).collect(ImmutableSetCollector.TO_LIST);
+                .sorted(new AppNameComparator(new PermissionMapper(19))).collect(ImmutableSetCollector.TO_LIST);
         // The seen records are copied into a HashSet for lookups by the denied-apps filter.
         HashSet seenRecords = new HashSet<>(seenDeniedApps.records_);
         ImmutableList deniedApps = (ImmutableList) allApps.stream().filter(new SwitchPredicate(seenRecords, 11))
@@ -109,7 +117,7 @@
                     .collect(ImmutableSetCollector.TO_SET);
             // The peer narrows the matched package names to recent ones. Only matched apps in that
             // set become ConnectedAppInfo messages in the list proto, which is added even when it
-            // ends up empty.
+            // ends up empty. The messages keep the name order of matchedApps.
             ImmutableIntSet recentPackages = ((DataEntryDetailViewPeer) peer).filterRecentApps(matchedPackages);
             ImmutableList recentAppProtos = (ImmutableList) matchedApps.stream()
                     .filter(new SwitchPredicate(recentPackages, 14)).map(new MappingFunction3(3))
@@ -121,4 +129,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Orders list entries by app name as a reader of the user's language expects, so that case and
+     * accents count only between names that are otherwise the same. nameFunction reads the name, a
+     * String, from an entry.
+     */
+    private static final class AppNameComparator implements Comparator {
+        private final Function nameFunction;
+        // Obtained per comparator, not held statically, so that a changed default locale is used
+        // the next time the list is built.
+        private final Collator collator = Collator.getInstance();
+
+        AppNameComparator(Function nameFunction) {
+            this.nameFunction = nameFunction;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = (String) nameFunction.apply(left);
+            String rightName = (String) nameFunction.apply(right);
+            int result = collator.compare(leftName, rightName);
+            // The collator may treat different names as equal; plain string order settles those.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    }
 }
